On Android M to P, the screen that asks to become the default phone app never learns the answer to its system prompt. A user who accepts comes back to the same screen, must press confirm again, and reaches the main screen without the value 3 being stored under "key". A user who refuses gets no message. On these versions, accepting should store that value and open the main screen straight away, and refusing should show the existing " Not Granted" toast, as on Q and later. The Q role request and the already-default path should behave as they do now.

The confirm button has two outcomes today. If TelecomManager already names this app as the default dialer, MainActivity opens at once. Otherwise setPhoneDefault shows a system prompt, and which prompt that is depends on the platform version. The role request used on Q and later comes back to onActivityResult under REQUEST_CODE_DEFAULT_DIALER. The change-dialer prompt used from M to P is launched with plain startActivity, so it has no request code and no reply ever reaches this activity.

The missing reply has three consequences on M to P. The user who accepts is left on a screen that looks exactly as it did before, with nothing to show that the request worked. Pressing confirm a second time does open MainActivity, but through the already-default path, which does not call MSharedPrefs.insertValue, so the 3 under "key" is never stored by this screen on those versions. Some other part of the app probably reads that value, and I still have to check what it does when the value is missing. Finally, a user who refuses sees no toast, although the same refusal on Q produces one.

The direct remedy is to launch the older prompt with startActivityForResult as well, so that its end is delivered to onActivityResult. I considered reusing REQUEST_CODE_DEFAULT_DIALER and leaving the RESULT_OK check as it is, which would be the smallest change. That would make the M to P outcome depend on the result code chosen by a system dialog, and I do not want to assume that every device in that range sets it reliably. This screen already has a better source of truth, namely the comparison of defaultDialerPackage with packageName that the confirm button makes. After the older prompt closes, that comparison answers the question that matters.

The two prompts therefore need different rules for deciding whether the request was granted, and a second request code is the simplest way to tell them apart. I keep REQUEST_CODE_DEFAULT_DIALER at 100 with its meaning unchanged, and add a private REQUEST_CODE_CHANGE_DIALER with the value 101. The role reply is still judged by RESULT_OK alone, so nothing changes for Q and later. Another option would be to check the default dialer in onResume, but that would also run when the screen first opens and could skip the confirm step for a user who has not pressed anything, so I reject it.

Once the decision is made, the consequences are the same for both prompts: store 3 and open MainActivity, or show the toast and stay. I put them in one function that takes a granted flag, so that the two version ranges cannot drift apart again. The dialer comparison moves into isDefaultDialer because the confirm button and the reply handler both need it, and opening MainActivity becomes a small helper for the same reason. The already-default path still opens the main screen without writing the value. That difference exists today, and changing it is a separate decision.

Take a device on API 28 where another app is the default dialer and the user accepts. Under the present lines, the prompt closes, onActivityResult is not called for it, and the user is still on this screen with nothing stored. Under the new lines, the reply arrives with request code 101, isDefaultDialer finds that defaultDialerPackage equals packageName, 3 is stored under "key" and MainActivity starts. This holds even if the prompt returns RESULT_CANCELED, because the result code is not consulted for 101.

If the same user refuses, defaultDialerPackage still names the other app, so the comparison is false. The present lines show nothing in that case, while the new ones show the " Not Granted" toast and leave the screen open for another try. On API 30 the reply carries request code 100, and RESULT_OK or any other result leads to the same two outcomes as before. A reply with any other request code matches no branch and is ignored, as it is now.

One risk needs checking on real devices. If a vendor's prompt runs in a separate task, the platform can deliver a cancelled result before the user has answered. The toast would then appear too early, and the user would have to press confirm again after accepting, which is no worse than the present flow apart from the misleading toast. The comments that describe the older prompt as not reporting back also become false, so the file header and the note beside the launch have to change with the behaviour.

MainScreenTest already builds this activity through Robolectric with a given dialer value, so it is a natural place for new cases. On an M to P SDK level, a test should check that confirm starts the prompt for a result. It should then deliver that result once with this app as the default dialer and once with another app, expecting the stored 3 plus MainActivity in the first case and only the toast in the second. The first case should use RESULT_CANCELED, to pin down that the dialer comparison decides. A Q case should confirm that RESULT_OK alone still grants, even when defaultDialerPackage names another app.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to make this app the default phone app, then moves on to MainActivity. The confirm
  * button first asks TelecomManager which package is the default dialer. If it is already this app,
- * the main screen opens at once; otherwise setPhoneDefault shows the system prompt. On Q and
- * later, the role request reports back to onActivityResult. There, RESULT_OK stores 3 under "key"
- * in MSharedPrefs and opens the main screen, and any other result shows a toast.
+ * the main screen opens at once; otherwise setPhoneDefault shows the system prompt. Every prompt
+ * reports back to onActivityResult. On Q and later, RESULT_OK means the role was granted; from M
+ * to P, the default dialer is looked up again instead. A granted request stores 3 under "key" in
+ * MSharedPrefs and opens the main screen, and a refused one shows a toast.
  */
 package com.sysafen.truecaller.activities
 
@@ -25,6 +26,13 @@
      * Request code that links the dialer-role request to its reply in onActivityResult.
      */
     val REQUEST_CODE_DEFAULT_DIALER = 100
+
+    /**
+     * Request code that links the change-dialer prompt, used from M to P, to its reply in
+     * onActivityResult.
+     */
+    private val REQUEST_CODE_CHANGE_DIALER = 101
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDefaultAppPermissionScreenBinding.inflate(layoutInflater)
@@ -32,11 +40,8 @@
 
 
         binding.confirm.setOnClickListener {
-            val manager: TelecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-
-            // The current default dialer is compared with this app's own package name.
-            if (manager.defaultDialerPackage == packageName) {
-                startActivity(Intent(this, MainActivity::class.java))
+            if (isDefaultDialer()) {
+                openMainScreen()
             } else {
                 setPhoneDefault()
             }
@@ -45,7 +50,7 @@
 
     /**
      * Below M nothing is requested. From M to P the change-dialer prompt opens; from Q on, the role
-     * request alone.
+     * request alone. Each prompt reports back through onActivityResult under its own request code.
      */
     private fun setPhoneDefault() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -54,9 +59,9 @@
                 TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                 packageName
             )
-            // Started without a request code, so unlike the role request below it does not report
-            // back through onActivityResult.
-            this.startActivity(intent)
+            // Started for a result only to learn when the prompt has closed. The outcome is then
+            // read from TelecomManager.
+            startActivityForResult(intent, REQUEST_CODE_CHANGE_DIALER)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = getSystemService(Context.ROLE_SERVICE) as RoleManager
@@ -68,21 +73,43 @@
 
         }
     }
+
+    /**
+     * Compares the current default dialer with this app's own package name.
+     */
+    private fun isDefaultDialer(): Boolean {
+        val manager: TelecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        return manager.defaultDialerPackage == packageName
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_DEFAULT_DIALER) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The value is written only after the role is granted. The path where the app is
-                // already the default opens MainActivity without writing it.
-                MSharedPrefs.insertValue(this, "key", 3)
+        when (requestCode) {
+            REQUEST_CODE_DEFAULT_DIALER -> onPromptAnswered(resultCode == Activity.RESULT_OK)
+            // The result code of the older prompt is not relied on; the current default dialer
+            // shows whether the user accepted.
+            REQUEST_CODE_CHANGE_DIALER -> onPromptAnswered(isDefaultDialer())
+        }
+    }
 
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                // Covers refusal or cancellation. The screen stays open so the user can press
-                // confirm again.
-                Toast.makeText(this, " Not Granted", Toast.LENGTH_SHORT).show()
+    /**
+     * Finishes the request in the same way for both system prompts.
+     */
+    private fun onPromptAnswered(granted: Boolean) {
+        if (granted) {
+            // The value is written only after a prompt is accepted. The path where the app is
+            // already the default opens MainActivity without writing it.
+            MSharedPrefs.insertValue(this, "key", 3)
 
-            }
+            openMainScreen()
+        } else {
+            // Covers refusal or cancellation. The screen stays open so the user can press
+            // confirm again.
+            Toast.makeText(this, " Not Granted", Toast.LENGTH_SHORT).show()
         }
     }
 }
